When a chassis position has no card, its button shows only a blank card image and gives no hover text, because the tooltip hook in the empty-slot button does nothing. A user hovering over a blank position cannot tell which slot it is without counting positions. The button already knows its slot index, so it should show a short tooltip naming the slot and saying it is empty. The text should follow the slot index if that index is changed later, and it should still read sensibly if the index is not a valid slot number.

The empty-slot button stores a `slotIndex` and an `orientation` and exposes both through getters and setters. The class comment says neither is used in drawing, and that holds: `_createBitMap` builds a `CardEmptyImage` with no arguments. The other user-facing hook, `updateToolTipText(int rx, int ry)`, has an empty body. Whatever calls it, probably a mouse handler in the abstract button or the chassis panel, gets no text back for an empty slot, so nothing appears on hover. The slot number is already held in the object and simply never reaches the user.

The chassis panel builds these buttons as `new CardIonEmptyBtn(slotChassis.get(j), 1)` and stores them at `slotChassis.get(j) - 1`. That tells me the index is 1-based, the same number a person would call "slot 3". That number is what the tooltip should show.

I will set the tooltip through the standard Swing `setToolTipText`. The class already calls `setIcon`, `setPreferredSize` and `repaint` on itself, so it is a Swing component and that call is available. A small private builder returns the text. If `slotIndex` is 1 or more it gives "Slot " plus the index plus ": empty". Otherwise it falls back to "Empty slot", so a bad index never shows up as "Slot 0" or "Slot -1". A second private helper applies that text to the button.

There are three places that apply the text. The first is the end of the constructor, so a freshly built button has a tooltip before any mouse event arrives. The second is `updateToolTipText`. An empty slot has no ports or regions, so `rx` and `ry` do not matter and the helper just reapplies the whole-button text. The third is `setSlotIndex`, so the tooltip stays correct if the panel renumbers the button. `setOrientation` stays as it is, because orientation does not feed the text.

I keep both helpers private rather than protected. The constructor already calls the protected `_createBitMap`, and the existing comment warns that a subclass override of a protected method called from the constructor runs before that subclass's fields are set. A private method cannot be overridden, so calling it from the constructor does not repeat that hazard. I also considered putting the text in `updateUIValues`. I did not, because that method is about re-rendering the image, and the tooltip does not depend on image state.

Calling `setToolTipText` on every `updateToolTipText` call is cheap. Swing stores the text as a client property and, as far as I know, does not fire a change when the value is equal. It registers with the tooltip manager when the text is non-null, and that registration is harmless to repeat.

Examples. Take a button built with slot index 3 and orientation 1. Today, hovering shows nothing, because `updateToolTipText` is empty and nothing in the class sets any text. After the change, the constructor sets "Slot 3: empty" and each hover update reapplies it. If the panel later calls `setSlotIndex(5)`, the text becomes "Slot 5: empty" straight away. A button built with index 0 gets "Empty slot". The getters, the image and the button size are unaffected. The caller's constructor call compiles as before and gets the same object, now with hover text.

The class header comment says the constructor "runs no update" and that the index and orientation are not used in drawing. The drawing part stays true, but the comment should now say that the slot index feeds the tooltip and that the constructor sets it, so the header does not mislead. A test should build the button with index 3 and check that `getToolTipText()` returns "Slot 3: empty". It should then call `setSlotIndex(7)` and check for "Slot 7: empty". It should check that an index of 0 gives "Empty slot". It should also check that calling `updateToolTipText` with any coordinates leaves the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a slot with no card as a fixed-size button holding a blank card image. Unlike the card
  * buttons, it takes no slot info: it stores only a slot index and orientation, which are exposed
- * through getters and setters and not used in drawing. The constructor builds the image and icon
- * and sizes the button, but adds no edit or alert panels and runs no update. updateUIValues only
- * re-renders the blank image into the same icon and repaints.
+ * through getters and setters and not used in drawing. The slot index does feed the tooltip, which
+ * names the slot as empty so a user hovering over a blank position can tell which slot it is. The
+ * constructor builds the image and icon, sizes the button and sets that tooltip, but adds no edit
+ * or alert panels and runs no update. updateUIValues only re-renders the blank image into the same
+ * icon and repaints.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.button.cards;
 
@@ -43,6 +45,9 @@
         }
 
         this.setLayout(null);
+
+        // Give the slot its hover text up front, before any mouse event asks for it.
+        _refreshToolTip();
     }
 
     @Override
@@ -81,6 +86,26 @@
 
     @Override
     public void updateToolTipText(int rx, int ry) {
+        // An empty slot has no ports or regions, so the same text applies wherever the pointer is.
+        _refreshToolTip();
+    }
+
+    /**
+     * Build the tooltip text for this empty slot.
+     */
+    private String _buildToolTipText() {
+        if (slotIndex < 1) {
+            return "Empty slot";
+        }
+        return "Slot " + slotIndex + ": empty";
+    }
+
+    /**
+     * Apply the current tooltip text to the button. Private so that calling it from the
+     * constructor cannot run a subclass override early.
+     */
+    private void _refreshToolTip() {
+        setToolTipText(_buildToolTipText());
     }
 
     public int getSlotIndex() {
@@ -89,6 +114,7 @@
 
     public void setSlotIndex(int slotIndex) {
         this.slotIndex = slotIndex;
+        _refreshToolTip();
     }
 
     public int getOrientation() {
